The last sign-up step refuses only a password that is empty after trimming, yet its refusal message asks for a 6 to 20 character password. A three-character password, a very long one, or one with stray spaces is submitted as is. Since the password is sent untrimmed, an accidental leading or trailing space becomes part of the stored password without the user noticing. Tapping finish should refuse a password shorter than 6 or longer than 20 characters with the existing message, refuse one containing whitespace with its own message, and send nothing to the server in either case.

The finish button is enabled whenever the trimmed password is non-empty. The click handler repeats that same emptiness test before it calls registerMemberRequest. Its only refusal message is "请输入6-20位密码", which tells the user the password must be 6 to 20 characters. Neither the enabling rule nor the click check looks at length, so the message promises a rule the screen does not enforce. In practice it only appears for an all-whitespace password, and that case cannot even be reached by tapping, because afterTextChanged keeps the button disabled then.

There is a second gap in registerMemberRequest. The comment above task.password says it plainly: the password is sent as typed, surrounding spaces included, while the checks use a trimmed copy. A user who pastes "secret1 " from a note, or whose keyboard adds a space after a suggestion, registers a password ending in a space. The field is masked by default, so the user never sees it. Whether a later login trims its input I would still have to check. Either way, the stored password is not the one the user thinks they chose.

Under the present lines, typing "abc" enables the button. Tapping it passes the trimmed-emptiness test and sends phone, code and password "abc" to the server. Typing " secret1 " also passes, and the server receives the nine-character string with both spaces. Neither case produces any warning on this screen.

I want one check that looks at the password exactly as it will be sent, rather than at a trimmed copy. It returns the message to show when the password cannot be submitted, and null when it can. The click handler calls it, alerts the returned message if there is one, and otherwise calls registerMemberRequest. Because the check runs on the untrimmed text, what is validated and what is sent are the same string. The mismatch the comment in registerMemberRequest warns about then disappears, and I can rewrite that comment to say why sending the text as typed is now safe.

For the rules themselves, I put the bounds in two constants next to the other fields, 6 and 20, because those are the numbers the existing message already states. I keep the message text unchanged and reuse it for both the empty and the out-of-range case. That way the wording the user sees for a short password is exactly what appears today for an empty one. Whitespace gets its own message, "密码不能包含空格", because telling someone to enter 6 to 20 characters when they already typed eight, one of them a space, would be confusing.

I considered trimming silently before sending. That would keep the button behaviour and avoid a new message, but it means quietly storing something other than what the user typed. A password with a space in the middle would also still go through. Refusing with a clear message is more honest, and the show-password checkbox already on this screen lets the user reveal the text and find the space. I also considered an input length filter on the field, so nothing beyond 20 characters could be typed. A filter truncates pasted text silently, so the user could end up registering a password they never saw whole. An explicit refusal on tap avoids that.

Length is counted in code points rather than chars. An emoji or another supplementary character typed from the keyboard is two chars in Java. A char count would reject a 19-symbol password containing two emoji as too long, even though the user sees 19 symbols. Counting code points matches what the user sees, which is what the message is about. The whitespace scan can still walk chars, because Character.isWhitespace only ever matches characters in the basic plane, and surrogate halves are never whitespace.

The order of the checks matters for which message appears. Empty or all-whitespace text goes first and gets the length message, as today. Then comes any whitespace anywhere, then the length bounds. A password like "ab c" is both too short and contains a space. It gets the whitespace message first, which is the more specific fix, and once the space is removed the length message follows if it is still too short.

With the new lines, "abc" enables the button as before. On tap, checkPassword counts three code points, which is below 6, returns "请输入6-20位密码", and the alert shows it. No task is started. " secret1 " finds a space at index 0 and returns "密码不能包含空格", again with no request. "abcdef" has no whitespace and six code points, so null comes back and registerMemberRequest sends exactly "abcdef". A 21-character string without spaces gets the length message. A 20-character one passes, because the comparison refuses only lengths strictly greater than 20.

The button enabling in afterTextChanged stays as it is. Enabling only at six or more characters would hide the reason the button is grey, whereas the tap-time alert explains it. I only extend the comment there so the reader knows the length and whitespace rules are applied on tap, not on each keystroke. The class header comment says the button is enabled while the trimmed password is non-empty. That stays true, but I add a sentence about the tap-time rules so the description of the screen is complete.

registerMemberRequest keeps its signature and still reads the password from the field. The only caller I know of is the click handler in this class, which now validates first. I note in its Javadoc that it expects the password to have passed the check, so a future caller knows to validate before calling it. The phone and code extras are untouched. The request fields, loading dialog, error alert, and the RESULT_OK finish on success stay exactly as they are.

The previous screen only starts this fragment with its two extras, so nothing about how it is launched changes. The customer-service branch of onClick, which shares the static phone cache, is outside this work and keeps its behaviour.

A test should pin the boundaries: 5 code points refused, 6 accepted, 20 accepted, 21 refused. It should check that a password made of surrogate-pair symbols is measured by code points. It should cover a leading, trailing and embedded space each returning the whitespace message, with a tab or newline treated the same way. For an all-space or empty string it should confirm the length message comes back, and for a valid password that the return value is null.

@@ -2,7 +2,9 @@
  * Last step of phone sign-up: it reads the phone number and code passed in the "REGISTERPHONECODE"
  * and "REGISTERPHONEVCODE" extras, takes a password, and submits all three through
  * GetRegisterMemberTask. The finish button is enabled only while the trimmed password is
- * non-empty, and a checkbox switches the password between hidden and visible. On success it shows
+ * non-empty, and a checkbox switches the password between hidden and visible. When the button is
+ * tapped the password, exactly as typed, must be 6-20 characters long and contain no whitespace;
+ * otherwise a message is shown and nothing is sent. On success it shows
  * a message and finishes its activity with RESULT_OK for whichever screen started it.
  */
 package com.weltaren.Login.fragment;
@@ -51,6 +53,16 @@
      * Code from the "REGISTERPHONEVCODE" extra, sent as the task's code.
      */
     public String mCode = "";
+    /**
+     * Fewest characters (counted as code points) a password may have, as stated in the
+     * "请输入6-20位密码" message.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Most characters (counted as code points) a password may have, as stated in the
+     * "请输入6-20位密码" message.
+     */
+    static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,15 +119,16 @@
         {
             case R.id.register_step_three_commit:
             {
-                // Only emptiness after trimming is checked before sending; a password of spaces
-                // alone is refused here.
-                if (TextUtils.isEmpty(mPassWordInput.getText().toString().toString().trim()) == false)
+                // The password is checked exactly as it will be sent: empty or out-of-range
+                // lengths and any whitespace are refused here, before any request is made.
+                String error = checkPassword(mPassWordInput.getText().toString());
+                if (error == null)
                 {
                     registerMemberRequest();
                 }
                 else
                 {
-                    Run.alert(mActivity, "请输入6-20位密码");
+                    Run.alert(mActivity, error);
                 }
                 break;
             }
@@ -147,7 +160,8 @@
 
     /**
      * Submits the sign-up with loading and error alerts on. On success it shows "注册成功" and
-     * finishes the activity with RESULT_OK; on failure the user stays here to retry.
+     * finishes the activity with RESULT_OK; on failure the user stays here to retry. Callers are
+     * expected to have passed the current password through {@link #checkPassword(String)} first.
      */
     void registerMemberRequest()
     {
@@ -162,13 +176,47 @@
         task.setShouldShowLoadingDialog(true);
         task.setShouldAlertErrorMsg(true);
         task.phone = mPhoneCode;
-        // The password is sent as typed, including any surrounding spaces, while the checks above
-        // use a trimmed copy.
+        // The password is sent as typed. checkPassword has already refused any whitespace, so
+        // the text validated on tap and the text sent here are the same string.
         task.password = mPassWordInput.getText().toString();
         task.code = mCode;
         task.start();
     }
 
+    /**
+     * Checks a password exactly as it will be sent, without trimming.
+     *
+     * @param passWord the text from the password field
+     * @return the message to show when the password cannot be submitted, or null when it may be
+     */
+    String checkPassword(String passWord)
+    {
+        if (passWord == null || TextUtils.isEmpty(passWord.trim()))
+        {
+            return "请输入6-20位密码";
+        }
+
+        // Whitespace anywhere is refused rather than trimmed away, so the stored password is
+        // never different from what the user typed.
+        for (int i = 0; i < passWord.length(); i++)
+        {
+            if (Character.isWhitespace(passWord.charAt(i)))
+            {
+                return "密码不能包含空格";
+            }
+        }
+
+        // Counted in code points so a symbol made of a surrogate pair counts once, as the user
+        // sees it.
+        int length = passWord.codePointCount(0, passWord.length());
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH)
+        {
+            return "请输入6-20位密码";
+        }
+
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,7 +230,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-evaluated on every edit, so deleting the last visible character disables the button
-        // at once.
+        // at once. Length and whitespace rules are applied by checkPassword when the button is
+        // tapped, so the user is told why a password is refused.
         String passWord = mPassWordInput.getText().toString().toString().trim();
         mFinishButton.setEnabled(passWord.isEmpty() == false);
     }
